Every interstitial slot starts loading its next ad as soon as the current one closes. Games that show interstitials rarely, or want to control when requests happen, have no way to turn this off. Add a way to create a slot that waits for an explicit load or show after closing, while existing slots behave as today.

Today the close handler sends 'end' to script, destroys the ad object, binds a fresh one with _creatAd, clears _playstate and _waitplay, and then calls _load() unconditionally. That sets _loadstate to 1 and sends 'start' on the load callback. Every closed interstitial therefore triggers a new network request immediately, whether or not the game will ever show another one. There is no switch for this, because the wrapper's only configuration is what creator receives, which is the context and the slot id.

Because the choice belongs to the whole slot, I make it a creation option rather than a per-show flag read from the showAd info. I add an overload creator(context, id, autoReload) that does the real setup and stores the choice in a new _autoreload field. The existing two-argument creator delegates with true. The factory call in the ad channel manager keeps compiling and keeps the preload behaviour. A per-call flag in showAd would be awkward, since the close event can arrive long after the show call that caused it.

In the close handler, the _load() call becomes conditional on _autoreload. When reload is off, I set _loadstate to 0 explicitly. _show already leaves it at 0, but a loadAd issued while the ad was playing could have left it at 1 on the object that was just destroyed, and that load would never report back. With state 0, the existing paths in loadAd and showAd start a request on the new object when script asks for one. The class header comment and the close handler's comment both say the next ad loads at once, so I qualify them.

As an example, with creator(ctx, "a") a close event still gives 'end' on the show callback, then 'start' on the load callback, with _loadstate 1. With creator(ctx, "a", false) the same event gives only 'end', and _loadstate stays 0. A later showAd sets _waitplay, loads, and shows on success. A test should pin both sequences and check that the error and closeAd paths are untouched.

@@ -4,7 +4,8 @@
  * after a close event, an error and an explicit closeAd, and each replacement binds the five
  * callbacks again. _loadstate (0 idle, 1 loading, 2 loaded), _playstate and _waitplay let showAd
  * show at once, wait for a load in progress, or start a load; onInterstitialAdLoaded then finishes
- * a pending show. After the close event the wrapper loads the next ad at once.
+ * a pending show. After the close event the wrapper loads the next ad at once, unless the slot was
+ * created with automatic reload turned off.
  */
 package demo.adchannel.leto;
 
@@ -26,13 +27,24 @@
     private int _loadstate;// 广告加载状态    0:未加载  1:正在加载  2:加载成功
     private int _playstate;// 广告播放状态    0:未播放  1:正在播放
     private boolean _waitplay;// 广告是否等待播放
+    private boolean _autoreload;// 广告关闭后是否自动加载下一个广告
     private LetoAdApi _api;
     private LetoAdApi.InterstitialAd _ad;
 
     /**
      * Returns a wrapper with flags cleared and an interstitial already bound; nothing loads yet.
+     * The next ad is loaded automatically after each close.
      */
     public static LETOInterstitialAd creator(Context context, String id)
+    {
+        return creator(context, id, true);
+    }
+
+    /**
+     * Same as creator(context, id), but autoReload decides whether the close event starts loading
+     * the next ad; when false the slot stays at load state 0 until loadAd or showAd.
+     */
+    public static LETOInterstitialAd creator(Context context, String id, boolean autoReload)
     {
         final LETOInterstitialAd ad=new LETOInterstitialAd();
         ad.TAG = "LETOInterstitialAd("+id+"):";
@@ -41,6 +53,7 @@
         ad._loadstate=0;
         ad._playstate=0;
         ad._waitplay=false;
+        ad._autoreload=autoReload;
 
         ad._api = new LetoAdApi(context);
         _creatAd(ad);
@@ -228,14 +241,17 @@
     //广告关闭
     public void onInterstitialAdClose(JSONObject event){
         Log.i(TAG,"onInterstitialAdClose:");
-        // Sends 'end' before the ad object is swapped; the new object is then loaded at once, and
-        // _load sets _loadstate to 1.
+        // Sends 'end' before the ad object is swapped; with auto reload the new object is then
+        // loaded at once and _load sets _loadstate to 1, otherwise _loadstate is left at 0.
         SysMgr.getInst().runJS("hw_jsbridge_showinterstitialback_"+_id+"('end')");
         _ad.destroy();
         _creatAd(this);
         _playstate=0;
         _waitplay=false;
-        _load();
+        if (_autoreload)
+            _load();
+        else
+            _loadstate=0;
     }
 
     //视屏播放错误回调
